When a region's body turns out to belong to another region, or carries the wrong version byte, the decode methods throw only after they have already capped originY and replaced every tile array with fresh empty ones. A rejected body therefore still wipes whatever an earlier successful decode left behind. The same allocate, check and read sequence is also copied out in full in decodeHeader and decodeFooter. The body should be verified before the region's state is touched, in all three decode paths, so that a rejected body leaves the region exactly as it was.

Each of the three body decoders, decodeHeader, decodeData and decodeFooter, opens the same way. It caps originY at 4 and then replaces underlayIds, overlayIds, overlayTypes, overlayOrientations and super.locations with new arrays sized from that cap. Only after this does it read the version byte and the four echoed key bytes and compare them with sequence, size, baseX and baseY. On any mismatch it throws IllegalStateException. The comment on decodeHeader admits as much: a mismatch throws before any tile is read, "though the arrays have already been replaced by then".

This ordering is the root of the problem. The check decides whether the body belongs to this region, yet the destructive part runs before the check. A body for the wrong region should have no effect. Instead it leaves the region with empty arrays and a possibly lowered originY, which looks like a valid but blank region. If anything keeps using the region after catching the exception, it sees lost tiles rather than the old ones.

Take a concrete case. The header gave originY 6 and baseX 13, and an earlier body decoded cleanly into 4-layer arrays full of tiles. Now a second body arrives that echoes baseX 12. Today decodeHeader allocates fresh 4-layer arrays, reads five bytes, finds 12 against 13 and throws, and the earlier tiles are gone. After the change the same five bytes are read and the same IllegalStateException("") is thrown, but underlayIds and the other arrays are still the ones holding the earlier tiles.

A second case is a fresh region whose header gave originY 6, with a first body that has the wrong version byte. Today originY becomes 4 and empty arrays are created before the throw. After the change originY stays 6, and the arrays stay whatever they were before, probably unset. A later good body then caps originY to 4 and allocates exactly as today, so a region that eventually decodes ends up in the same state either way.

For decodeHeader and decodeFooter the fix is a reordering: verify, then allocate, then read tiles. These two methods are identical line for line apart from the readUnsignedByte markers, down to the && chain and the x-outer, y-inner loop. Reordering each copy by hand would mean making the same careful move twice and keeping two copies in step from then on. I would rather split the work into three private steps. verifyBodyKey reads and checks the version and key bytes and touches no field. allocateLayers holds the cap and the five allocations. decodeTileBlock runs the 8 by 8 loop over decodeTile with the same baseX and baseY offsets. Both methods then become three calls in that order. The helpers are private and their names are new, so nothing outside the class changes, and the overridden signatures stay the same.

decodeData is different. It wraps everything in ErrorWrapper.wrapException. It also interleaves marker checks with every comparison and with both loop levels, and those checks sometimes return quietly and sometimes throw a bare IllegalStateException(). Folding it onto verifyBodyKey would change what it does for the marker value it tests against, and it would move the loop's per-iteration checks. The narrower and safer move is to take the allocation block out of the top of the try and run allocateLayers() inside the innermost branch, right before the tile loop. That is the one point reached only when version, sequence, size, baseX and baseY all match. Every marker branch keeps its present result. The final throw that follows the nested ifs is still reached on any key mismatch, so its comment about a body echoing baseX 12 for a header of 13 stays true.

One marker path deserves a check. When marker equals -1083612278 and sequence matches, decodeData throws a bare IllegalStateException(), and it did so before the tile loop was reached. Today that path has already reallocated empty arrays. With the change it leaves them untouched. That path never decoded tiles either way, so keeping the previous arrays is the more coherent outcome, and probably no real caller passes that marker at all.

Buffer consumption does not change. In every path the version byte is read first, the four key bytes only after it matches, and tiles only after a full match. A caller that inspects the buffer position after a failure sees the same offset as before. Exceptions keep their types and messages: verifyBodyKey throws IllegalStateException("") in exactly the two places the old inline code did, and decodeData's own throws are left alone.

What does change is the visible state after a failure, and that is the point of the task. A caller that catches the exception and then reads the region would previously have found empty arrays sized to the capped originY. Now it finds whatever was there before, possibly unset arrays on a region that never decoded. WorldMapManager builds regions with new MapRegion3() and readHeader and later iterates over them. Whether it can touch a region whose body was rejected still has to be checked. Probably such a region is dropped, since a blank region was never useful data.

The documentation has to follow the code. The class comment says the decoders size their arrays from originY and reject mismatched bodies, and it should now say that the rejection comes before any allocation. The decodeHeader comment loses its "already been replaced" caveat. The decodeData comment currently says it performs "the same allocation and key check" and should say that allocation happens only once every comparison passes. The decodeFooter comment lists the steps as cap, reallocate, check, read, and that order becomes check, cap and reallocate, read.

I also considered verifying into local variables and allocating new arrays into locals too, then assigning all the fields at the end. That would keep the region untouched even if decodeTile threw halfway through the tiles. But decodeTile writes into the fields directly, so it would need to change, and it lives outside this class's own lines. The task is about a body that belongs elsewhere, and that is settled by the five header bytes, so verifying first is enough.

The per-tile offsets stay exactly as written, baseX * -1210746488 + x and baseY * 877303464 + y. The loop order also stays x outer and y inner, so the body's tile records are consumed in the same sequence as today.

A test should pin down the following. After a successful decode, a second decodeHeader or decodeFooter with a mismatched baseX byte throws IllegalStateException, and it leaves underlayIds and locations as the very same array objects, with originY unchanged. A mismatched version byte behaves the same way. A matching body still produces exactly 64 decodeTile calls, and with a header originY of 6 it still gives 4 overlay layers and 1 underlay layer. For decodeData, the same mismatch must leave the arrays untouched while the thrown exception still comes through ErrorWrapper.

@@ -2,7 +2,8 @@
  * Decodes one world map region and identifies it by a four-value key. A header reader (readHeader,
  * readHeaderAlt or readHeaderLegacy, which share one byte layout) fills the placement, file-id and
  * key fields. Only after that can decodeHeader, decodeData or decodeFooter run, because they size
- * their arrays from originY and reject a body whose echoed key differs from the header's. equals,
+ * their arrays from originY and reject a body whose echoed key differs from the header's before
+ * allocating anything, so a rejected body leaves the arrays of any earlier decode in place. equals,
  * sameKey, hashCode and packHash all use the key of sequence, size, baseX and baseY, so equal
  * regions hash alike. Static helpers for an ActionPriority list, the client's login index and
  * widget content types sit alongside.
@@ -29,42 +30,60 @@
      * region. originY is capped at 4 and becomes the layer count of the overlay, orientation and
      * location arrays, while underlays always get one layer: a header originY of 6 gives 4 layers
      * and 2 gives 2. The body opens with a version byte that must equal StringScriptOps.ONE.value,
-     * then four bytes that must match sequence, size, baseX and baseY. A mismatch throws
-     * IllegalStateException before any tile is read, though the arrays have already been replaced
-     * by then.
+     * then four bytes that must match sequence, size, baseX and baseY. The body is verified before
+     * anything is allocated, so a mismatch throws IllegalStateException with the previous arrays
+     * and originY left as they were.
      */
     @Override
     void decodeHeader(ByteBuffer2 buffer) {
+        this.verifyBodyKey(buffer);
+        this.allocateLayers();
+        this.decodeTileBlock(buffer);
+    }
+
+    /**
+     * Reads the body's version byte and its four echoed key bytes, throwing IllegalStateException
+     * when the version differs from StringScriptOps.ONE.value or any key byte differs from
+     * sequence, size, baseX or baseY. No field is touched, so a rejected body changes nothing but
+     * the buffer position.
+     */
+    private void verifyBodyKey(ByteBuffer2 buffer) {
+        int version = buffer.readUnsignedByte(-807111676);
+        if (version != StringScriptOps.ONE.value * 406167623) {
+            throw new IllegalStateException("");
+        }
+
+        int readSequence = buffer.readUnsignedByte(182584824);
+        int readSize = buffer.readUnsignedByte(-2103501159);
+        int readBaseX = buffer.readUnsignedByte(179563571);
+        int readBaseY = buffer.readUnsignedByte(-398120144);
+        if (readSequence != sequence * -1231055167 || size * -1712917707 != readSize || baseX * 1996140337 != readBaseX || readBaseY != baseY * -427207979) {
+            throw new IllegalStateException("");
+        }
+    }
+
+    /**
+     * Caps originY at 4 and replaces the tile arrays: one underlay layer and originY layers for
+     * overlays, orientations and locations. Runs only once a body has been verified.
+     */
+    private void allocateLayers() {
         this.originY = Math.min(-1847125717 * this.originY, 4) * -133374589;
         this.underlayIds = new short[1][64][64];
         this.overlayIds = new short[this.originY * -1847125717][64][64];
         this.overlayTypes = new byte[-1847125717 * this.originY][64][64];
         this.overlayOrientations = new byte[this.originY * -1847125717][64][64];
         super.locations = new MapObject[-1847125717 * this.originY][64][64][];
-
-        int version;
-        int readSequence;
-        int readSize;
-        int readBaseX;
-        version = buffer.readUnsignedByte(-807111676);
-        if (version != StringScriptOps.ONE.value * 406167623) {
-            throw new IllegalStateException("");
-        } else {
-            readSequence = buffer.readUnsignedByte(182584824);
-            readSize = buffer.readUnsignedByte(-2103501159);
-            readBaseX = buffer.readUnsignedByte(179563571);
-            int readBaseY = buffer.readUnsignedByte(-398120144);
-            if (readSequence == sequence * -1231055167 && size * -1712917707 == readSize && baseX * 1996140337 == readBaseX && readBaseY == baseY * -427207979) {
-                // Reads an 8 by 8 block of 64 tiles with x outer and y inner, so the body's tile
-                // records must come in that order. Each decodeTile call offsets x and y by a term
-                // computed from baseX or baseY.
-                for (int x = 0; x < 8; ++x) {
-                    for (int y = 0; y < 8; ++y) {
-                        this.decodeTile(baseX * -1210746488 + x, baseY * 877303464 + y, buffer, 1403402457);
-                    }
-                }
-            } else {
-                throw new IllegalStateException("");
+    }
+
+    /**
+     * Reads an 8 by 8 block of 64 tiles with x outer and y inner, so the body's tile records must
+     * come in that order. Each decodeTile call offsets x and y by a term computed from baseX or
+     * baseY.
+     */
+    private void decodeTileBlock(ByteBuffer2 buffer) {
+        for (int x = 0; x < 8; ++x) {
+            for (int y = 0; y < 8; ++y) {
+                this.decodeTile(baseX * -1210746488 + x, baseY * 877303464 + y, buffer, 1403402457);
             }
         }
     }
@@ -102,20 +121,14 @@
     }
 
     /**
-     * Performs the same allocation and key check as decodeHeader, but as a chain of nested
-     * comparisons. Only when version, sequence, size, baseX and baseY all match are the 64 tiles
-     * decoded and the method returns. Every exception raised here is rethrown through
-     * ErrorWrapper.
+     * Performs the same key check as decodeHeader, but as a chain of nested comparisons. Only when
+     * version, sequence, size, baseX and baseY all match are the arrays allocated and the 64
+     * tiles decoded, so a rejected body leaves the region as it was. Every exception raised here
+     * is rethrown through ErrorWrapper.
      */
     @Override
     void decodeData(ByteBuffer2 buffer, int marker) {
         try {
-            this.originY = Math.min(-1847125717 * this.originY, 4) * -133374589;
-            this.underlayIds = new short[1][64][64];
-            this.overlayIds = new short[this.originY * -1847125717][64][64];
-            this.overlayTypes = new byte[-1847125717 * this.originY][64][64];
-            this.overlayOrientations = new byte[this.originY * -1847125717][64][64];
-            super.locations = new MapObject[-1847125717 * this.originY][64][64][];
             int version = buffer.readUnsignedByte(1953176129);
             if (version != StringScriptOps.ONE.value * 406167623) {
                 if (marker == -1083612278) {
@@ -145,6 +158,7 @@
                         }
 
                         if (readBaseY == baseY * -427207979) {
+                            this.allocateLayers();
                             for (int x = 0; x < 8; ++x) {
                                 if (marker == -1083612278) {
                                     return;
@@ -242,42 +256,15 @@
     }
 
     /**
-     * Works like decodeHeader: it caps the layer count at 4, reallocates the arrays, checks the
-     * version byte and the echoed key, then reads 64 tiles.
+     * Works like decodeHeader: it checks the version byte and the echoed key, then caps the layer
+     * count at 4, reallocates the arrays and reads 64 tiles. A body from another region stops at
+     * the check with no array replaced and no tile decoded.
      */
     @Override
     void decodeFooter(ByteBuffer2 buffer) {
-        this.originY = Math.min(-1847125717 * this.originY, 4) * -133374589;
-        this.underlayIds = new short[1][64][64];
-        this.overlayIds = new short[this.originY * -1847125717][64][64];
-        this.overlayTypes = new byte[-1847125717 * this.originY][64][64];
-        this.overlayOrientations = new byte[this.originY * -1847125717][64][64];
-        super.locations = new MapObject[-1847125717 * this.originY][64][64][];
-
-        int version;
-        int readSequence;
-        int readSize;
-        int readBaseX;
-        version = buffer.readUnsignedByte(583004427);
-        if (version != StringScriptOps.ONE.value * 406167623) {
-            throw new IllegalStateException("");
-        } else {
-            readSequence = buffer.readUnsignedByte(-360737079);
-            readSize = buffer.readUnsignedByte(-293446172);
-            readBaseX = buffer.readUnsignedByte(1102997798);
-            int readBaseY = buffer.readUnsignedByte(241739776);
-            // All four comparisons must hold, so a body from another region stops here with no
-            // tile decoded.
-            if (readSequence == sequence * -1231055167 && size * -1712917707 == readSize && baseX * 1996140337 == readBaseX && readBaseY == baseY * -427207979) {
-                for (int x = 0; x < 8; ++x) {
-                    for (int y = 0; y < 8; ++y) {
-                        this.decodeTile(baseX * -1210746488 + x, baseY * 877303464 + y, buffer, 1403402457);
-                    }
-                }
-            } else {
-                throw new IllegalStateException("");
-            }
-        }
+        this.verifyBodyKey(buffer);
+        this.allocateLayers();
+        this.decodeTileBlock(buffer);
     }
 
     /**
